When a friend share goes out as a WeChat mini-program card, the page it opens is fixed by the share type. A "miniAppUser" share opens the user-center page, and every other type opens the detail page, both built from "info_id". A screen that wants the card to open a different mini-program page cannot do that without another hard-coded branch here. Callers should be able to pass an optional "mini_path" value in the share map that sets the page the card opens. Shares without it must behave exactly as they do now.

Today the chat-scene branch of `shareUqurContent` picks one of three outcomes from the "type" value. "app" sends a plain webpage. "miniAppUser" sends a mini-program card whose `path` is "pages/user-center/user-center?user_id=" followed by "info_id". Anything else, including a missing type, sends a card whose `path` is "/pages/detail/detail?info_id=" followed by "info_id". The path is the only part of the card that decides where a tap on it leads, and it is assembled inside the two `onPostExecute` bodies with nothing the caller can influence except the id.

That is the gap. Every new kind of shareable page in the mini-program would need its own type string and another near-copy of the AsyncTask block. Callers build the share map themselves, and they already know which page they mean. The cheapest hook is an optional entry in that same map. The map is already how every option reaches this class, so using it changes no constructor and no `newInstance` signature.

I add a `KEY_MINI_PATH` constant holding "mini_path", and a small private `resolveMiniProgramPath(String defaultPath)` that reads the key from `shareContent`. It trims the value and returns it when it is non-empty. Otherwise it returns the type-specific default it was handed. Both mini-program branches wrap their current path string in this call. The defaults stay spelled exactly as they are, including the leading slash on the detail path and the lack of one on the user-center path, so nothing that relies on them shifts.

I considered letting the override be a template, with the id substituted into a placeholder. I dropped the idea. The caller that chooses a custom page also holds the id it wants, so it can build the full path itself. A placeholder scheme would add parsing rules to a file that has none. I also considered a new "type" value per page. That leaves the same problem in place, because each new page would still need another branch in this class.

The override is read inside `onPostExecute`, at the same moment the existing code reads "url", "title" and "info_id". It therefore sees the map as it stands when the card is built. That matches how the rest of the branch behaves, and it also covers callers that invoke `shareUqurContent` directly on a fresh board without ever showing the popup. UserPostedFragment does exactly that, so it gets the option for free.

Here is an example. Take a map with no "type", "info_id" of "12" and no "mini_path". Under the present lines the card's path is "/pages/detail/detail?info_id=12". Under the new lines `resolveMiniProgramPath` gets that same string, finds the key missing and returns it, so the path is still "/pages/detail/detail?info_id=12". Now add "mini_path" set to " pages/topic/topic?id=5 ". Today that entry is ignored and the path stays "/pages/detail/detail?info_id=12". With the change the path becomes "pages/topic/topic?id=5", trimmed and otherwise used as given. A "miniAppUser" map with the same override also ends up at "pages/topic/topic?id=5" instead of the user-center page.

Whitespace needs care. A value of "   " trims to the empty string, and `TextUtils.isEmpty` then sends it to the default. A caller that fills the key from an empty form field therefore falls back cleanly instead of sending a blank path. The trim happens before the emptiness check for this reason. A null value skips the trim and also falls back.

Some paths do not change. A "type" of "app" sends a webpage object that has no path, and a Moments share (scene 1) always sends a webpage. Neither reads the new key. The system share sheet and copy-link actions only use "title" and "url". The mini-program `userName`, the empty transaction id, the forced scene 0, the thumbnail fetch and the description handling all stay as they are.

Some comments have to follow the code. The class header currently lists the keys every path reads. It needs a sentence saying that "mini_path" is optional and only affects mini-program cards. The comment on the default branch says it opens the detail page, and the one above the user-center path says it opens a user page. Both become "by default", with a note that the override replaces them. The new constant and helper get Javadoc with a concrete example, in the style of the surrounding comments.

A test should pin four things. With no "mini_path", each mini-program type still sends its current path for a given "info_id". A non-empty value is sent trimmed and otherwise verbatim for both types. A blank value falls back to the default. "app" shares and scene 1 shares never pick up the key. Since `sendReq` goes through `mWXApi`, the simplest check probably captures the request from a substituted `IWXAPI` and reads `((WXMiniProgramObject) req.message.mediaObject).path`.

@@ -5,6 +5,8 @@
  * activity window, and dismissing it restores the window. WeChat sharing needs a thumbnail bitmap
  * first, so it may load the image asynchronously and then call itself again. It then sends a
  * webpage message or a mini-program message, depending on the scene and the "type" value.
+ * An optional "mini_path" value in the map sets the page a mini-program message opens; without
+ * it the page is chosen from "type" and "info_id" as before.
  */
 package cn.zenmelia.app.uqur.widget.popups;
 
@@ -75,6 +77,25 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Optional key in the share map. A non-empty value replaces the mini-program page path that
+     * would otherwise be built from "type" and "info_id". Webpage shares ignore it.
+     */
+    public static final String KEY_MINI_PATH = "mini_path";
+
+    /**
+     * This picks the page a mini-program share opens. A non-empty "mini_path" value wins and is
+     * used trimmed but otherwise unchanged, e.g. " pages/topic/topic?id=5 " gives
+     * "pages/topic/topic?id=5". A missing or blank value returns defaultPath as given.
+     */
+    private String resolveMiniProgramPath(String defaultPath) {
+        String customPath = shareContent.get(KEY_MINI_PATH);
+        if (customPath != null) {
+            customPath = customPath.trim();
+        }
+        return TextUtils.isEmpty(customPath) ? defaultPath : customPath;
     }
 
     private void initView(Context context) {
@@ -321,8 +342,10 @@
                         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
                         wxMiniProgramObject.webpageUrl = shareContent.get("url");
                         wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
-                        // This mini-program path opens a user page, taking the id from "info_id".
-                        wxMiniProgramObject.path = "pages/user-center/user-center?user_id=" + shareContent.get("info_id");
+                        // By default this mini-program path opens a user page, taking the id from
+                        // "info_id". A non-empty "mini_path" from the caller replaces it.
+                        wxMiniProgramObject.path = resolveMiniProgramPath(
+                                "pages/user-center/user-center?user_id=" + shareContent.get("info_id"));
                         WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
                         msg.title = shareContent.get("title");
                         msg.description = shareContent.get("text");
@@ -339,7 +362,8 @@
                 }.execute();
             } else {
                 // This default branch covers any "type" other than "app" or "miniAppUser",
-                // including a missing one. It opens the detail page for the item's "info_id".
+                // including a missing one. By default it opens the detail page for the item's
+                // "info_id", unless the caller supplies a non-empty "mini_path".
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     public Bitmap doInBackground(Void... params) {
@@ -357,7 +381,8 @@
                         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
                         wxMiniProgramObject.webpageUrl = shareContent.get("url");
                         wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
-                        wxMiniProgramObject.path = "/pages/detail/detail?info_id=" + shareContent.get("info_id");
+                        wxMiniProgramObject.path = resolveMiniProgramPath(
+                                "/pages/detail/detail?info_id=" + shareContent.get("info_id"));
                         WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
                         msg.title = shareContent.get("title");
                         msg.description = shareContent.get("text").equals("") ? shareContent.get("title") : shareContent.get("text");
